Give callers of consume() a way to give up on a consumer that is still waiting for its track. Cancelling a returned deferred today only ends the caller's wait: the creation timer keeps running, and a late track can still produce a consumer nobody holds. Cancelling should really abandon the creation. The same should happen to consumers still pending when renegotiation fails inside consume() and the caller gets only the exception.

consume() hands back a list of CompletableDeferred<MediaConsumer>, so every caller already has a cancel() to call, but nothing in the creation task listens for it. The task starts a timer that fails the deferred after 5000 ms, and in the no-track-yet case it parks its handler in consumerTrackEvents[key]. Cancelling the deferred touches neither. The handler stays ready to build a consumer, and as far as I know the consume path stores that consumer in _consumers, where it probably lives until the transport closes without anyone owning it.

Take a task started at 0 ms whose deferred is cancelled at 200 ms, with its track arriving at 1000 ms. With the present lines the timer is still pending and the handler is still registered, so the track goes to a creation nobody wants. With the new lines the timer is cancelled and the handler withdrawn at 200 ms, so at 1000 ms the track finds no handler from this task. A second request under the same key at 1000 ms also benefits: today the old timer is still due at 5000 ms and probably unregisters the newer handler, a full second before that task's own limit at 6000 ms.

I prefer to hook into the deferred with invokeOnCompletion over adding a separate cancel method. The list carries no producer ids, so a method would need some new way to name a task, while the deferred already identifies it. The hook reacts only to a CancellationException, which leaves normal completion and the timeout failure to the paths that handle them now. Before removing the map entry it checks that the entry is this task's own handler, because another task may have registered under the same key in the meantime; cancelling the older one must not break the newer.

The CF branch has the same gap from the inside. Creation tasks are registered before the Renegotiate request, so if that request throws, consume() throws as well and the deferreds never reach the caller, yet they stay armed. Catching the failure, cancelling the batch and rethrowing the same error closes this with the new hook. I catch Throwable so that an Error and the cancellation of the calling coroutine are both covered. A deferred that already completed ignores cancel(), so a consumer whose track came in before the failure is kept as it is.

One limit remains: if a handler is already running when cancel() is called, it can probably still finish building its consumer, and I leave that alone. The hook also runs on whichever thread cancels, so it should do no more than stop the timer and drop one map entry. Tests should pin down that a cancelled deferred yields no consumer when its track arrives later, that cancelling an old deferred leaves a newer task under the same key working, that an uncancelled task still times out, and that a failing renegotiation rethrows its error and leaves no pending handler.

@@ -26,6 +26,7 @@
 import io.evbenor.webrtc.TrackEvent
 import io.evbenor.webrtc.onEnded
 import io.evbenor.webrtc.readyState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -399,6 +400,10 @@
         return producer
     }
 
+    /**
+     * Cancelling a returned deferred gives up on that consumer: its timer stops and a track that
+     * arrives later no longer creates it. A deferred that has already completed is unaffected.
+     */
     suspend fun consume(producers: List<PeerProducerMeta>): List<CompletableDeferred<MediaConsumer>>? {
         return consumerMutex.withLock {
 
@@ -517,8 +522,15 @@
 
                     // Renegotiation comes after every creation task has registered its track
                     // handler, so tracks raised by the new SDP have a handler to match.
-                    val answer = request(SfuMediaEvents.Renegotiate(sdp = data.sdp)) { ConsumeRenegotiateAnswerFilter()(it) }
-                        as SfuMediaEvents.RenegotiateAnswer
+                    val answer = try {
+                        request(SfuMediaEvents.Renegotiate(sdp = data.sdp)) { ConsumeRenegotiateAnswerFilter()(it) }
+                            as SfuMediaEvents.RenegotiateAnswer
+                    } catch (err: Throwable) {
+                        // The caller never receives these deferreds, so the tasks still waiting
+                        // for a track are given up here.
+                        result.forEach { it.cancel() }
+                        throw err
+                    }
 
                     logger.traceLog("DyteMediaClient: MediaTransport - ${sfu.name}: Renegotiate answer $answer")
 
@@ -555,7 +567,7 @@
 
         // Fails the deferred after 5000 ms and unregisters its handler;
         // ConsumerCreationConsumeHandler receives the timer and can cancel it once the track
-        // arrives.
+        // arrives. Cancelling the deferred stops it too.
         val timeoutTimer = coroutineScope.launch() {
             delay(5000)
             if (isActive) {
@@ -568,6 +580,17 @@
         val consume: suspend (ConsumerTrackEvent) -> Unit =
             ConsumerCreationConsumeHandler(timeoutTimer, deferredConsumer, exception, this, options)::invoke
 
+        // A cancelled deferred means that nobody wants the consumer any more. Only this task's own
+        // handler is withdrawn, since a newer task may have registered under the same key.
+        deferredConsumer.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                timeoutTimer.cancel()
+                if (consumerTrackEvents[key] === consume) {
+                    consumerTrackEvents.remove(key)
+                }
+            }
+        }
+
 
         // First case: a track event already pooled under this id is consumed straight away if it
         // has both a track and a transceiver.
@@ -597,8 +620,8 @@
             return deferredConsumer
         }
 
-        // Third case: no track yet, so the handler waits here for _onTrack or the timeout,
-        // whichever comes first.
+        // Third case: no track yet, so the handler waits here for _onTrack, the timeout or a
+        // cancelled deferred, whichever comes first.
         consumerTrackEvents[key] = consume
 
         return deferredConsumer
